When the save fails to load at launch for a user who has already agreed to the privacy notice, the app logs the error and then carries on as if nothing had happened. The auto-save starts and leaving the app saves as well, so a stored save that merely could not be read can be overwritten with unloaded state. The app must not save from these two places until the save has really been loaded. It should try the load again when the app comes to the foreground, and resume normal saving once that succeeds. First start must behave as before.

In `onLaunch`, when `state.agreeToPrivacy` is true, `initStorage()` runs inside a try block whose catch only calls `console.error`. Control then falls through to `startAutoSaveTimer()`, which sits after the try and therefore runs whether or not the load worked. `onAppHide` has the same blind spot: it checks only `state.agreeToPrivacy` before calling `triggerImmediateSave("app-hide")`.

The cause is that the outcome of the load is forgotten as soon as the catch block ends. After a failed load, the state in memory is probably at its defaults or only partly filled, and both save paths probably write that state over the stored save. A read error that might have been temporary then becomes a permanent loss of progress. The log line is the only trace of it, and a player never sees that.

The smallest fix would be to move `startAutoSaveTimer()` inside the try block, after `initStorage()`. That stops the timer after a failure, but `onAppHide` would still save the unloaded state the first time the user leaves the app. It would also make the catch cover errors from the timer and report them as load failures. I prefer to remember the failure in a field, `saveLoadFailed`, and to return from the catch block, so that the timer start stays outside the try as it is today.

The field records a failure rather than a success on purpose. According to the class comment, the first start loads the save and starts the auto-save from the privacy page, so this component does not take part in that load. A "loaded" flag set only here would stay false for such a user, and leaving the app would stop saving for the whole first session. With `saveLoadFailed` starting as false and becoming true only in the catch block, that user keeps the save on hide exactly as now.

Blocking saves alone would leave the user playing a session that these paths never store, so there has to be a way back. `onAppShow` is the natural moment, because it runs each time the app returns to the foreground. The load and the timer start therefore go into one private function, `loadSaveAndStartAutoSave`, which both hooks call. On a cold start `onAppShow` probably follows `onLaunch` directly, so a failing load may be tried twice in a row and logged twice, which is harmless. The timer starts only after a successful load, and the cleared flag stops later shows from loading again, so these hooks never start it twice.

Take a user with `agreeToPrivacy` true whose `initStorage()` throws at launch and on the first show, and works on the second show. Today the error is logged once, the timer starts at launch, and the first hide calls `triggerImmediateSave("app-hide")`. With the new code `saveLoadFailed` is true after launch, no timer runs, and the first hide saves nothing. The second show loads the save, sets the flag to false and starts the timer, and the next hide saves. If `initStorage()` succeeds at launch, both versions start the timer once and save on every hide.

A late successful load probably replaces whatever the user did in the meantime. I accept that, because the alternative is to overwrite the older and usually larger stored progress. Two things still have to be checked elsewhere: that `initStorage()` can safely run again after it has thrown, and whether pages request saves of their own, since this guard covers only the timer and the hide hook.

Tests should pin down four cases: a load that succeeds at launch, a load that fails and later recovers, a load that keeps failing with no timer and no save on hide, and a first start where consent is given after launch and hiding still saves. The recovery case should also assert that a further show neither loads again nor starts a second timer.

@@ -19,28 +19,30 @@
 /**
  * The App component. A user who has already agreed to the privacy notice goes straight home, so the
  * save is loaded and the auto-save started here; the first start does both from the privacy page.
+ * If that load fails, nothing is saved from here until a later attempt succeeds, so that the stored
+ * save is not overwritten with state that was never loaded.
  */
 open class GenApp : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
         onLaunch(fun(options: OnLaunchOptions) {
             globalData.launchOptions = options
             if (state.agreeToPrivacy == true) {
-                try {
-                    initStorage()
-                } catch (err: Throwable) {
-                    console.error("[App] 存档加载失败:", err)
-                }
-                startAutoSaveTimer()
+                loadSaveAndStartAutoSave()
             }
         }
         , __ins)
         onAppShow(fun(options: OnShowOptions) {
             globalData.showOptions = options
+            // The load at launch failed: try again each time the app comes to the foreground.
+            if (saveLoadFailed) {
+                loadSaveAndStartAutoSave()
+            }
         }
         , __ins)
-        // Leaving the app saves at once, so nothing since the last auto-save is lost.
+        // Leaving the app saves at once, so nothing since the last auto-save is lost. After a failed
+        // load the state is not the user's progress and must not replace the stored save.
         onAppHide(fun() {
-            if (state.agreeToPrivacy == true) {
+            if (state.agreeToPrivacy == true && !saveLoadFailed) {
                 triggerImmediateSave("app-hide")
             }
         }
@@ -50,6 +52,25 @@
         return ""
     }
     , launchOptions = OnLaunchOptions(), showOptions = OnShowOptions())
+    /**
+     * True from a failed load here until a later one succeeds. It stays false on the first start,
+     * where the privacy page loads the save.
+     */
+    private var saveLoadFailed: Boolean = false
+    /**
+     * Loads the save and, only if that worked, starts the auto-save.
+     */
+    private fun loadSaveAndStartAutoSave() {
+        try {
+            initStorage()
+        } catch (err: Throwable) {
+            console.error("[App] 存档加载失败:", err)
+            saveLoadFailed = true
+            return
+        }
+        saveLoadFailed = false
+        startAutoSaveTimer()
+    }
     companion object {
         /**
          * Global styles: the theme variables of the pages' `app-theme` root and two utility classes.
